The wallet detail list can show wrong information for a payment. Rows are recycled, but each field is only written when the payment has a value for it. A payment with no type, payment method, amount or time therefore keeps whatever the recycled row showed for an earlier payment. Every row should show exactly its own payment, with missing values left blank. The rules for turning codes into labels should also be easy to read in one place, and the time should be formatted the same way however it reaches the row.

The adapter puts each RechargeDetail into an item_score row. It inflates a row only when getView receives a null view and otherwise reuses the ViewHolder kept in the recycled view's tag. Binding is then four separate blocks. Each block checks its source string with TextUtils.isEmpty and writes the view only when the string is non-empty. When a string is empty or null, nothing touches that TextView at all.

With recycling, that skip is a bug. A recycled view still carries the text it showed for the row that scrolled off. Suppose row A has type "1", paytype "2", figure "50" and a time, and its view is later handed back for row B, which has an empty type, a null paytype, an empty figure and an empty time. The current lines then leave 充值, 微信, 50元 and A's formatted date on screen for B. A payment with no amount ends up showing another payment's amount, which is the worst kind of wrong in a wallet history. The file's own header comment describes the skip as the intended rule, so the comment has to change along with the behaviour.

The fix is to write every field on every bind. A field whose source is empty gets cleared. I clear with setText(null) instead of hiding the view. TextView treats a null CharSequence as empty text, and the row keeps its height and alignment from the layout. Hiding would change the row's geometry depending on which data happens to be present, and nothing in the task asks for that.

I also want to restructure the binding instead of bolting an else branch onto each of the four blocks. Four ifs with four elses in the middle of getView would spread the clearing rule out again. That makes it easy for a fifth field, added later, to repeat the same mistake. Instead, getView resolves the holder as it does now and calls a single bind(RechargeDetail) on the ViewHolder. bind always calls all four setters. What each setter receives comes from small helper methods on the adapter that turn a raw code into display text.

typeLabel keeps today's mapping exactly: "1" gives 充值 and any other non-empty type gives 押金. paytypeLabel does the same with "1" giving 支付宝 and anything else non-empty giving 微信. amountText appends 元 to a non-empty figure. For an empty input, each helper returns null, which the setter passes straight to setText and so clears the view. I compare with the constant on the left, as in TYPE_RECHARGE.equals(type). That is the same comparison as the current detail.getType().equals("1") once emptiness has been ruled out, so no type or paytype changes its label.

The codes and labels become private static final constants at the top of the class. The same literals "1", 充值, 押金, 支付宝, 微信 and 元 then no longer sit inside nested branches. Whoever later needs to add a payment method or a third kind of payment finds the vocabulary in one spot. I keep these private. Nothing outside the adapter needs them, and WalletDetailActivity only constructs the adapter with a context and a list, which stays exactly as it is.

The time field has an awkwardness of its own. The current code writes DateUtil.timedate(...) straight into holder.textTime. A comment explains that this bypasses setTextTime because that setter would put the raw string on screen. That is a trap: the holder has a public-looking setter that does the wrong thing for the only caller that would use it. I make setTextTime itself format. An empty time clears the view, and anything else goes through DateUtil.timedate before setText. The comment that warned about the unformatted setter is no longer true, and it disappears together with the direct field access.

For setTextTime I do not build a helper that returns a String, as I do for the other fields. I do not want to assume the exact return type of DateUtil.timedate beyond its being something setText accepts, as the current line already shows. Keeping the call inside the setter means it is used exactly as it is today.

The other three setters stay as plain pass-through setters. They now sometimes receive null, which TextView handles. setTextName, setTextExplain and setTextScore keep their names and signatures. The ViewHolder is a private inner class, so nothing else in the program can depend on it anyway. Because it is a non-static inner class, bind can call the adapter's private label helpers directly, without passing the adapter around.

Edge cases. A type or paytype that is only whitespace is not empty by TextUtils.isEmpty. It still gets 押金 or 微信 as it does today, and I do not change that. A figure like "0" is non-empty and shows "0元", as before. A null detail in the list would fail at detail.getType() both now and afterwards. I leave that alone, since it is not part of this task. The first-inflation path needs nothing special: a fresh view's fields are blank, and clearing them again is harmless.

Looking at the two example rows again under the new lines: row A still shows 充值, 微信, 50元 and its formatted date, identical to today. Row B, in A's recycled view, now shows four blank fields. A row with type "1", an empty paytype, figure "20" and a time shows 充值, no payment method, 20元 and the date, where today the payment method would be inherited from whatever that view showed before.

A test should pin down the recycling case directly. Call getView for a fully populated detail, then call getView again at another position, passing the returned view back in, with a detail whose fields are all empty. Then assert that the four TextViews hold empty text. A second case should bind a detail with type "2" and paytype "1" into a view that previously held type "1" and paytype "2", and check that the labels flip to 押金 and 支付宝. That shows the label mapping survives the restructuring. A third case should check that the time view holds DateUtil.timedate of the input and not the raw string.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The inflation call keeps its current arguments, and the imports already cover TextUtils, DateUtil and RechargeDetail, all of which are still used.

@@ -2,8 +2,9 @@
  * Lists RechargeDetail payments in rows of the same item_score layout the credit list uses, with
  * its views put to other uses: the name view holds the kind of payment, the explain view the
  * payment method, the score view the amount and the time view the date. Rows are recycled through
- * a ViewHolder kept in each view's tag, and each field is set only when its source string is
- * non-empty.
+ * a ViewHolder kept in each view's tag. Every field is written on each bind: a field whose source
+ * string is empty is cleared, so a recycled row never keeps text from the payment it showed
+ * before.
  */
 package com.sysalix.xyc.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RechargeDetailAdapter extends BaseAdapter {
+    private static final String TYPE_RECHARGE = "1";
+    private static final String PAYTYPE_ALIPAY = "1";
+    private static final String LABEL_RECHARGE = "充值";
+    private static final String LABEL_DEPOSIT = "押金";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String AMOUNT_SUFFIX = "元";
+
     private Context context;
     private List<RechargeDetail> details = new ArrayList<RechargeDetail>();
     public RechargeDetailAdapter(Context context, List<RechargeDetail> details) {
@@ -55,34 +64,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RechargeDetail detail = details.get(i);
-        // Type "1" shows the recharge label and any other non-empty type the deposit label.
-        if(!TextUtils.isEmpty(detail.getType())){
-            if(detail.getType().equals("1")){
-                holder.setTextName("充值");
-            }else{
-                holder.setTextName("押金");
-            }
+        holder.bind(details.get(i));
+        return view;
+    }
+
+    /**
+     * Type "1" is a recharge and any other non-empty type a deposit. An empty type gives null,
+     * which clears the name view.
+     */
+    private String typeLabel(String type) {
+        if(TextUtils.isEmpty(type)){
+            return null;
         }
-        // Paytype "1" picks the first payment method label and any other non-empty value the
-        // second one.
-        if(!TextUtils.isEmpty(detail.getPaytype())){
-            if(detail.getPaytype().equals("1")){
-                holder.setTextExplain("支付宝");
-            }else{
-                holder.setTextExplain("微信");
-            }
+        return TYPE_RECHARGE.equals(type) ? LABEL_RECHARGE : LABEL_DEPOSIT;
+    }
+
+    /**
+     * Paytype "1" is the first payment method and any other non-empty value the second one. An
+     * empty paytype gives null, which clears the explain view.
+     */
+    private String paytypeLabel(String paytype) {
+        if(TextUtils.isEmpty(paytype)){
+            return null;
         }
-        if(!TextUtils.isEmpty(detail.getFigure())){
-            // The amount gets the 元 suffix, so a figure of "50" is shown as "50元".
-            holder.setTextScore(detail.getFigure()+"元");
+        return PAYTYPE_ALIPAY.equals(paytype) ? LABEL_ALIPAY : LABEL_WECHAT;
+    }
+
+    /**
+     * The amount gets the 元 suffix, so a figure of "50" is shown as "50元". An empty figure gives
+     * null, which clears the score view.
+     */
+    private String amountText(String figure) {
+        if(TextUtils.isEmpty(figure)){
+            return null;
         }
-        if(!TextUtils.isEmpty(detail.getTime())){
-            // The formatted date is written straight to the holder's field rather than through
-            // setTextTime, which would set the string unformatted.
-            holder.textTime.setText(DateUtil.timedate(detail.getTime()));
-        }
-        return view;
+        return figure + AMOUNT_SUFFIX;
     }
 
 
@@ -94,6 +110,14 @@
 
         public ViewHolder(View view) {
             initView(view);
+        }
+
+        // Writes all four fields every time, so nothing from a recycled row survives.
+        public void bind(RechargeDetail detail) {
+            setTextName(typeLabel(detail.getType()));
+            setTextExplain(paytypeLabel(detail.getPaytype()));
+            setTextScore(amountText(detail.getFigure()));
+            setTextTime(detail.getTime());
         }
 
         private void initView(View view) {
@@ -108,7 +132,12 @@
         }
 
         public void setTextTime(String time) {
-            textTime.setText(time);
+            // The raw time string is formatted for display; an empty one clears the view.
+            if (TextUtils.isEmpty(time)) {
+                textTime.setText(null);
+            } else {
+                textTime.setText(DateUtil.timedate(time));
+            }
         }
 
         public void setTextExplain(String explain) {
